When the user refuses something in the permission prompt on the agreement screen, the app moves on to the main screen exactly as if everything had been granted. Nobody is told that the phone, camera, location or storage access is missing, so a feature that fails later looks broken. After a refusal, show a short message in Chinese that names each refused permission group once, says related features may not work, and says access can be turned on in system settings. A full grant stays silent. A refusal must still open the main screen and store the first-install flag.

The permission request asks for four groups at once, PHONE, CAMERA, LOCATION and STORAGE, and hands the result to a SimpleCallback. Its two methods take no arguments, and both do the same thing: call gotoNextPage, then put false under "key_first_install". Letting the user through after a refusal is deliberate, and the comment in onDenied says so. What is missing is any sign to the user that something was refused and what that costs.

The cause is the callback type as much as the silent branch. SimpleCallback reports only that the request as a whole was denied. With four groups in one request, onDenied cannot tell a user who refused only the camera from one who refused everything. Any message written there today could only be vague, or would have to list all four groups and be wrong most of the time.

PermissionUtils also offers FullCallback, which passes the lists of permissions behind the outcome. I switch to that and leave the request itself alone. The other route is to split the request into four, one per group, each with its own SimpleCallback. That identifies the refused group too, but then something has to count four answers before it navigates, and opening the main activity once becomes a coordination problem. One request with a richer callback keeps one outcome and one navigation.

FullCallback hands onDenied two lists, the permanently denied permissions and the denied ones. As I know the library, the second contains every refusal, including the permanent ones, so I use only that list and say so in a comment. The message does not need the distinction, because its advice to use system settings holds for both kinds of refusal. A permanent refusal must still be named, though, so that behaviour of the library is worth checking against the version in use.

The lists hold single manifest permissions such as android.permission.CAMERA, not group names, and raw strings like that mean nothing to a user. I need to go back from permissions to groups. PermissionConstants.getPermissions gives the members of a group, and a group counts as refused when its members and the denied list share at least one entry. Collections.disjoint expresses that directly. It also means each group is named at most once, even when both location permissions are refused.

The groups and their display names sit in two parallel arrays, and the request takes its groups from the first one. That way the groups asked for and the groups that can be named come from the same place, and the order of names in the message is the order of the request. A map would tie each pair together more tightly, but for four fixed entries that are walked by index I find the arrays easier to read, with a comment stating that the positions must match.

Take a user who grants everything except the camera. Under the present lines onDenied runs, the main activity opens, false is stored, and nothing is said. Under the new lines the denied list holds android.permission.CAMERA, only the CAMERA group overlaps with it, and the toast reads 未授予相机权限，相关功能可能无法使用，可在系统设置中开启. The main activity then opens and false is stored as before.

Take a second user who refuses the camera and both fine and coarse location. Today the result is again identical to a full grant. With the new lines the three denied permissions collapse to two names, and the message begins 未授予相机、位置权限. If all four groups are granted, onGranted runs, receives a list it ignores, and shows nothing.

I show the message with ToastUtils rather than through mRootView. The agreement screen is about to be left, so a message attached to its view could disappear with it, and gotoNextPage already avoids the view for a similar reason. The notice is issued before navigation, and it does not wait for an answer or return a value that could hold navigation back. If the denied list matches none of the four groups, the joined names are empty and I skip the toast, since a sentence with a hole in it is worse than silence.

The order of the existing steps matters, so I leave it untouched: navigation first, then the flag, with the same key and the same value in both branches. The constructor still takes the model and the root view, so the generated factory that builds the presenter from those two is unaffected, and requestPermission keeps its signature. The class comment at the top describes what follows the prompt, so it gains a sentence about the notice. The text lives in the class as a literal; moving it to string resources would make sense if the app is translated later, but that reaches beyond this presenter.

Tests should pin down the mapping first: only the camera denied gives one name, two location permissions denied give 位置 once, and several groups come out in request order separated by 、. Then they should check that a denied outcome still opens the main activity once and stores false under "key_first_install", and that a full grant shows no toast. On a device I would also confirm that the message stays readable while the main screen comes up, because that depends on the platform and on how the library shows its toasts.

@@ -2,7 +2,8 @@
  * Presenter for an agreement screen that asks for runtime permissions, moves on to the main
  * activity and fetches the server configuration. Whatever the user answers to the permission
  * prompt, the same two steps run: open the main activity, then store false under
- * "key_first_install". getServerConfig goes through the contract model.
+ * "key_first_install". A refusal also shows a short notice that names the refused permission
+ * groups. getServerConfig goes through the contract model.
  */
 package com.bradabex.cnwifizs.module.main.presenter;
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bradabex.cnwifizs.app.Navigator;
 import com.bradabex.cnwifizs.module.main.contract.AgreementClauseContract;
 import com.bradabex.component.commonsdk.core.ServicesObserver;
@@ -21,6 +23,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +34,14 @@
 @FragmentScope
 public class AgreementClausePresenter
         extends BasePresenter<AgreementClauseContract.Model, AgreementClauseContract.View> {
+    // The groups that are requested, and the names shown to the user when they are refused. Both
+    // arrays use the same order: a name belongs to the group at the same position.
+    private static final String[] PERMISSION_GROUPS = {
+            PermissionConstants.PHONE, PermissionConstants.CAMERA,
+            PermissionConstants.LOCATION, PermissionConstants.STORAGE
+    };
+    private static final String[] PERMISSION_GROUP_NAMES = {"电话", "相机", "位置", "存储"};
+
     @Inject RxErrorHandler mErrorHandler;
     @Inject Application mApplication;
     @Inject AppManager mAppManager;
@@ -59,20 +73,22 @@
         // One request covers the phone, camera, location and storage groups; the callback sees the
         // combined outcome, so a single refusal routes to onDenied yet still reaches the main
         // screen.
-        PermissionUtils.permission(PermissionConstants.PHONE, PermissionConstants.CAMERA,
-                PermissionConstants.LOCATION, PermissionConstants.STORAGE)
-                .callback(new PermissionUtils.SimpleCallback() {
+        PermissionUtils.permission(PERMISSION_GROUPS)
+                .callback(new PermissionUtils.FullCallback() {
                     @Override
-                    public void onGranted() {
+                    public void onGranted(List<String> permissionsGranted) {
                         gotoNextPage();
                         // 标记已经安装过
                         SPUtils.getInstance().put("key_first_install", false);
                     }
 
                     @Override
-                    public void onDenied() {
-                        // Same as onGranted: a refusal does not block the user, and the flag is
-                        // written after navigation has been started.
+                    public void onDenied(List<String> permissionsDeniedForever,
+                                         List<String> permissionsDenied) {
+                        // permissionsDenied holds every refusal, including the permanent ones.
+                        showDeniedNotice(permissionsDenied);
+                        // From here on same as onGranted: a refusal does not block the user, and
+                        // the flag is written after navigation has been started.
                         gotoNextPage();
                         // 标记已经安装过
                         SPUtils.getInstance().put("key_first_install", false);
@@ -97,4 +113,34 @@
                 });
     }
 
+    /**
+     * 提示用户哪些权限组被拒绝
+     */
+    private void showDeniedNotice(List<String> permissionsDenied) {
+        String groupNames = joinDeniedGroupNames(permissionsDenied);
+        if (groupNames.isEmpty()) {
+            return;
+        }
+        // A toast needs no view, so the notice is not tied to the screen that is being left.
+        ToastUtils.showLong("未授予" + groupNames + "权限，相关功能可能无法使用，可在系统设置中开启");
+    }
+
+    private String joinDeniedGroupNames(List<String> permissionsDenied) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            // The callback reports single permissions, so a group counts as refused as soon as
+            // one of its members is in the list.
+            List<String> members =
+                    Arrays.asList(PermissionConstants.getPermissions(PERMISSION_GROUPS[i]));
+            if (Collections.disjoint(members, permissionsDenied)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(PERMISSION_GROUP_NAMES[i]);
+        }
+        return names.toString();
+    }
+
 }
